Date fields read through this codec only survive when they are stored as plain ISO year-month-day text. If the stored text also carries a time of day, as in an ISO date-time, the value is logged and read as null, and saving the object then wipes a perfectly good date. If the field holds a native BSON date, the read throws. Both forms should give the calendar day: as written for text, in UTC for a BSON date. Empty, null, undefined and unparseable values should behave as now, and dates should still be written as year-month-day text.

The codec understands exactly one spelling of a date. In the string branch it hands the text to LocalDate.parse with ISO_LOCAL_DATE, which insists that the whole input is year, month and day. Anything after the day makes the parse throw, the catch logs it and the method returns null. A native BSON date does not even get that far: the switch has cases for strings, null and undefined, so it lands in default and a CodecConfigurationException is thrown.

The string case is the nastier of the two, because it loses information quietly. The comment after the catch already says that encoding the object again writes null in place of the bad text. That is a defensible fate for garbage, but "2024-03-05T00:00:00Z" is not garbage; it names a day unambiguously and merely says more than is needed. Today it gives an error log entry and null. With the new parsing it gives 2024-03-05 and no log entry.

For text I pick the formatter by whether the string contains a 'T'. No string that ISO_LOCAL_DATE accepts can contain that letter, so every value that parses today still takes the same path with the same formatter. Text with a 'T' goes to ISO_DATE_TIME, which takes a local date-time, optionally followed by an offset and a zone. I prefer this to cutting the string at ten characters, which would accept any trailing junk after a valid day. I also prefer it to building a combined formatter, because a freshly built one resolves in smart mode by default and would turn 30 February into the last day of the month, whereas both stock ISO formatters are strict.

An offset in the text raises the question of which day is meant. I take the day as written: "2024-03-05T23:30:00-05:00" is 2024-03-05, even though it is already the sixth in UTC. The field models a calendar day, and whoever wrote the text wrote that day. Shifting it to UTC would give a result that contradicts what anyone sees in the database.

A BSON date is only a count of milliseconds since the epoch, so there is no written day to respect and a zone has to be chosen. UTC is the right choice: it does not depend on the machine's default zone, and it matches the convention of the Java driver's own LocalDate codec, which stores midnight UTC. The value 1709596800000 throws today and becomes 2024-03-05. The weak spot is data written as local midnight somewhere east of Greenwich, which reads as the previous day; whether such data exists still has to be checked, but no zone can be inferred from the number itself.

Failure handling stays where it is. The new parse is called inside the existing try, so "Tuesday" or "2024-02-30T10:00:00" still ends in the same log message and null. Types such as a number still reach default and throw. The conversion from milliseconds needs no guard, since every long value falls within the range that Instant and LocalDate can hold.

Encoding does not change, and that has a consequence worth stating: a value read from a BSON date or a date-time string is written back as plain year-month-day text once the object is saved. The time of day is lost then, which is acceptable for a LocalDate field and still far better than null. PlanDates names this class in its UseBsonCodec annotation, so the class name and its implicit constructor stay as they are. The header comment says that any type beyond string, null and undefined throws, so it has to be brought in line.

Tests should pin the plain form, date-time text without an offset, with Z and with a negative offset late in the evening, plus a BSON date at midnight UTC and one of -1 milliseconds, which must give 1969-12-31. They should also confirm that an impossible day with a time attached still yields null, that a numeric field still throws, and that a date read from either new form encodes as a plain string.

@@ -1,12 +1,16 @@
 /*
- * Reads LocalDate values stored as BSON strings in ISO year-month-day form and writes them back in
- * the same form. An empty string, BSON null or undefined decodes to a null date. Unlike the
- * provider-built LocalDate codec in this package, a string that fails to parse is logged and
- * decoded as null rather than failing the whole document read. Any other BSON type still throws.
+ * Reads LocalDate values stored as BSON strings in ISO year-month-day form, as ISO date-time
+ * strings or as BSON dates, and always writes them back as year-month-day strings. The time of day
+ * is ignored: a string gives the day as written, a BSON date gives its day in UTC. An empty string,
+ * BSON null or undefined decodes to a null date. Unlike the provider-built LocalDate codec in this
+ * package, a string that fails to parse is logged and decoded as null rather than failing the whole
+ * document read. Any other BSON type still throws.
  */
 package com.solrizo.blz.models.codec;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import org.bson.BsonReader;
 import org.bson.BsonWriter;
@@ -33,13 +37,15 @@
                     return null;
                 }
                 try {
-                    return LocalDate.parse(dateString, DateTimeFormatter.ISO_LOCAL_DATE);
+                    return parseDate(dateString);
                 } catch (Exception e) {
                     logger.error("Unable to be parsed to date: {}", dateString);
                 }
                 // This is reached only after a failed parse. The bad text is dropped, so encoding
                 // this object again writes null in its place.
                 return null;
+            case DATE_TIME:
+                return toUtcDate(bsonReader.readDateTime());
             case NULL:
                 bsonReader.readNull();
                 return null;
@@ -64,4 +70,19 @@
     public Class<LocalDate> getEncoderClass() {
         return LocalDate.class;
     }
+
+    // A plain ISO date never contains a 'T', so its presence marks text with a time of day. The day
+    // is taken as written; an offset or zone in the text does not shift it.
+    private static LocalDate parseDate(final String dateString) {
+        if (dateString.indexOf('T') < 0) {
+            return LocalDate.parse(dateString, DateTimeFormatter.ISO_LOCAL_DATE);
+        }
+        return LocalDate.parse(dateString, DateTimeFormatter.ISO_DATE_TIME);
+    }
+
+    // A BSON date is an instant without a zone. UTC keeps the result independent of the default
+    // zone of the machine that reads it.
+    private static LocalDate toUtcDate(final long epochMillis) {
+        return Instant.ofEpochMilli(epochMillis).atZone(ZoneOffset.UTC).toLocalDate();
+    }
 }
